The ISSQN holder has no single definition of when an optional amount or code counts as absent. Callers building it from database rows repeat the same "greater than zero, otherwise null" test for each of the five optional amounts and for the municipality and country codes. They also repeat a trim-and-blank test for the process number. Any slip in one copy sends a zero or blank value into the ISSQN group. The holder should own that rule once, so callers can pass the raw values. The existing setters must keep behaving exactly as they do now.

The class is a plain holder. Each of the seventeen fields has a pass-through setter and getter, and the header comment says any rule on the values lives with the callers. The five optional amounts, vDeducao, vOutro, vDescIncond, vDescCond and vISSRet, are boxed Doubles so that null can stand for "not present". The optional codes cMun and cPais are boxed Integers for the same reason. The holder itself never decides when a value is absent. Every caller has to work that out again.

The converter that fills this object from a database row shows what that costs. It has five copies of the form "value > 0 ? Double.valueOf(value) : null", one per amount. It has two more of the Integer form, for cMun and cPais. It also trims the process number and compares the result with the empty string before calling setnProcesso. That makes seven copies of one numeric rule and one string rule, spread across a single method. They agree today only because they were copied by hand. If another place builds this object, it will need the same eight lines again, or it will let a zero slip through as an explicit 0.0 amount.

The rule belongs with the fields it protects, so I want to state it once, next to them. I'll add two private static helpers at the bottom of the class, both named positiveOrNull. One takes a double and returns Double.valueOf(value) when value > 0, and null otherwise. The other does the same for int and Integer. A third helper, trimmedOrNull, returns the trimmed string, or null when the input is null or trims to the empty string. The public side gets one setter per optional field with an OrNull suffix: setvDeducaoOrNull, setvOutroOrNull, setvDescIncondOrNull, setvDescCondOrNull, setvISSRetOrNull, setcMunOrNull, setcPaisOrNull and setnProcessoOrNull. Each one passes its argument through the matching helper and hands the result to the existing setter, so every field is still written through a single path.

The code suggests some alternatives, and I'm rejecting them. The most tempting is to overload setvDeducao and its neighbours with a primitive double parameter. That would quietly change existing calls. A call such as setvDeducao(0.0) with a literal or a primitive variable now autoboxes and stores 0.0. With a primitive overload present, Java would pick that overload and store null instead. The caller's ternaries have type Double and would still pick the boxed setter, but any other caller passing a primitive would see a different result. Putting the rule inside the existing setters is worse, because then no caller could ever store 0.0 on purpose. A single method taking all five amounts as doubles would remove more lines at the call site. But five neighbouring parameters of the same type are exactly the swap hazard the constructor comment already warns about. Distinct names keep the old contract untouched and make the new behaviour visible where it is used.

Take an amount read as 0.0. Today the caller's ternary produces null and setvDeducao(null) stores null. The new setvDeducaoOrNull(0.0) gives the same result with no ternary. For 12.5, both paths store Double 12.5. For -3.0 or NaN, the comparison value > 0 is false, so the new setter stores null. That matches the caller's ternary for the same inputs. For the codes, setcMunOrNull(0) stores null and setcPaisOrNull(1058) stores Integer 1058. Again this is what the current "cod > 0 ? cod : null" expressions produce.

The process number is the one place where the helper is a little more forgiving than the caller's inline form. The caller calls trim() directly on the value it reads, so a null there would throw. trimmedOrNull returns null for a null input instead. For "  123 " both forms give "123". For "   " both give null. I think accepting null is right for a setter whose whole purpose is to say "absent if empty". A non-null, non-blank value is treated identically either way.

Nothing else changes. The plain setters and getters keep their bodies. The no-argument constructor still leaves every boxed and String field null and every primitive at 0. The seventeen-argument constructor still copies its arguments unchanged, null and zero included. vBC, vAliq, vISSQN, cMunFG, indISS and indIncentivo get no OrNull variant, because they are primitives and are not optional in this class. vISSQN stays a stored value, not a computed one.

Three comments become partly false and need mending. The header comment says every rule lives with the callers. It now needs to say that the plain accessors are still pass-throughs, and that the OrNull setters keep the absence rule here. The comment on the five boxed amounts should say that null marks an absent amount, and that the OrNull setters map a non-positive amount to null. The comment on cMun and cPais should say the same for the two codes. The part about cMunFG, indISS and indIncentivo reading 0 when never set stays.

There is one thing to check. Frameworks that introspect bean methods will see the OrNull methods as write-only properties, since none of them has a matching getter. A serializer that reads fields or getters should ignore them, and the field names stay exactly as they are. Still, how the ISSQN group is written out probably goes through ImpostoDTO.getISSQN and a field- or getter-based serializer, and that still has to be checked before relying on it.

The converter does not have to move over at the same time, because every line it uses today still compiles and stores the same values. Once it does move, each of its eight ternaries shrinks to a single call with the raw column value. The redundant trim check disappears from that method as well.

A test should pin the boundaries of the rule. setvDeducaoOrNull(0.0), a negative amount and Double.NaN should each leave getvDeducao() null. 0.01 and 12.5 should come back as Doubles with those values. The same checks apply to the other four amount setters. setcMunOrNull and setcPaisOrNull should give null for 0 and for a negative code, and the code itself for a positive one. setnProcessoOrNull should give null for null, "" and "   ", and "123" for "  123 ".

The test should also pin what must not change. setvDeducao(Double.valueOf(0.0)) must still return 0.0 from getvDeducao(). Calling setvDeducao(null) directly must still store null. Both prove the plain setters remain pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen fields as plain values with getters and setters, doing no arithmetic: vISSQN is
  * stored as given, not computed from vBC and vAliq. Some amounts and indicators are primitives
- * that default to 0, while the rest are boxed or String fields that can be null. Getter and setter
- * names are unchecked pass-throughs, so any rule on these values lives with the callers.
+ * that default to 0, while the rest are boxed or String fields that can be null. The plain getters
+ * and setters are unchecked pass-throughs. The only rule kept here is the one for optional values:
+ * the OrNull setters store null for an optional amount or code that is not greater than zero, and
+ * for a process number that is null or blank.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
@@ -15,7 +17,8 @@
 	private String cSitTrib;
 	/**
 	 * These five amounts are boxed, so null can be stored and read back; the constructor passes
-	 * its Double arguments through unchanged, null included.
+	 * its Double arguments through unchanged, null included. Null marks an absent amount, and
+	 * the OrNull setters map a primitive amount that is not greater than zero to null.
 	 */
 	private Double vDeducao;
 	private Double vOutro;
@@ -26,7 +29,8 @@
 	private String cServico;
 	/**
 	 * Boxed like the amounts above, while cMunFG, indISS and indIncentivo are primitives and read
-	 * 0 when never set.
+	 * 0 when never set. The OrNull setters for cMun and cPais store null for a code that is not
+	 * greater than zero.
 	 */
 	private Integer cMun;
 	private Integer cPais;
@@ -158,6 +162,30 @@
 		return vISSRet;
 	}
 
+	/**
+	 * The OrNull setters below store an amount greater than zero as is and store null for zero,
+	 * a negative amount or NaN, which is how an absent amount is kept.
+	 */
+	public void setvDeducaoOrNull(double vDeducao) {
+		setvDeducao(positiveOrNull(vDeducao));
+	}
+
+	public void setvOutroOrNull(double vOutro) {
+		setvOutro(positiveOrNull(vOutro));
+	}
+
+	public void setvDescIncondOrNull(double vDescIncond) {
+		setvDescIncond(positiveOrNull(vDescIncond));
+	}
+
+	public void setvDescCondOrNull(double vDescCond) {
+		setvDescCond(positiveOrNull(vDescCond));
+	}
+
+	public void setvISSRetOrNull(double vISSRet) {
+		setvISSRet(positiveOrNull(vISSRet));
+	}
+
 	public void setIndISS(int indISS) {
 		this.indISS = indISS;
 	}
@@ -198,6 +226,24 @@
 		return cPais;
 	}
 
+	/**
+	 * Stores a code greater than zero as is and null for zero or a negative code.
+	 */
+	public void setcMunOrNull(int cMun) {
+		setcMun(positiveOrNull(cMun));
+	}
+
+	public void setcPaisOrNull(int cPais) {
+		setcPais(positiveOrNull(cPais));
+	}
+
+	/**
+	 * Stores the trimmed process number, or null when it is null or blank.
+	 */
+	public void setnProcessoOrNull(String nProcesso) {
+		setnProcesso(trimmedOrNull(nProcesso));
+	}
+
 	public void setIndIncentivo(int indIncentivo) {
 		this.indIncentivo = indIncentivo;
 	}
@@ -205,4 +251,20 @@
 	public int getIndIncentivo() {
 		return indIncentivo;
 	}
+
+	private static Double positiveOrNull(double value) {
+		return value > 0 ? Double.valueOf(value) : null;
+	}
+
+	private static Integer positiveOrNull(int value) {
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
